Fix false item callbacks when a touch crosses the edge of an item in the list. If a finger goes down on an item and lifts in the space between items, the long-click callback can still fire after the finger has gone. The same can happen when a view inside the item takes over the touch. A touch that starts in empty space and ends on an item can be taken for a tap on it. A long click should need a finger still held on the item, and a click should need a press that began on one. Ordinary taps and long presses must keep working.

The weak point is the condition in onInterceptTouchEvent. It looks up the child under the current event and calls gestureDetector.onTouchEvent only if that child is not null. The lookup is repeated for every event, so what the detector receives is not a gesture but whichever parts of it happen to lie over some item. A GestureDetector is a state machine: it starts a long-press timer on the down event and relies on a later move, up or cancel to stop it. If one of those is withheld, it goes on believing the finger is resting where it was.

Take an item covering y from 0 to 100, with a gap from 100 to 110 before the next item. A finger goes down at y 95 and lifts at y 103. Under the present lines the down event finds a child and reaches the detector. The up event finds none, the && short-circuits, and the detector never hears about it. The timer probably runs out a moment later and the long-press callback fires for an item nobody is touching. With the new lines the down sets pressOnItem to true, the up is forwarded although childView is null, and the timer stops. The detector calls that a tap, but with no child under the release point no click is sent, which is also today's result for the click.

The reverse case is a finger going down at y 105, in the gap, and lifting at y 112 on the next item. Today the down is withheld and the up is delivered on its own, so the detector judges it against whatever state the previous gesture left behind. Depending on that state it probably can report a tap, and onItemClick then runs for a press that never began on an item. With the new lines the down sets pressOnItem to false, and every later event of that touch returns false before reaching the detector.

So the decision belongs to the down event and should hold for the whole touch. A single boolean is enough. I considered forwarding everything to the detector unconditionally, which is simpler and would also stop the timer. But then a press in the gap released on an item within the touch slop would count as a proper tap, and the callback would still go to an item that was never pressed. I also considered remembering the pressed view itself and reporting the click on that. It would change which item gets the click when a small slide crosses from one item straight into its neighbour. Today that is the child under the release point, and I want to leave it alone.

There is a second way for the detector to lose the end of a touch. When a view inside an item, such as a slider, asks its parents not to intercept, the RecyclerView stops passing events through onInterceptTouchEvent. It does announce this through onRequestDisallowInterceptTouchEvent, whose body is empty today. The timer therefore keeps running while the user drags the slider. I handle that call by feeding the detector a synthetic ACTION_CANCEL, since it offers no simpler public way to drop a gesture, and by clearing pressOnItem.

That has a consequence callers can notice: once a child claims the touch, the list reports neither a long click nor a click for the rest of it, even if the child later permits interception again. I think that is right, because the touch belongs to the child by then. A request with disallowIntercept false changes nothing, and repeated requests are harmless because cancelPress returns early when no press is being followed.

The order inside onInterceptTouchEvent matters a little. The flag is cleared on up and cancel after the detector has seen the event but before onItemClick runs, so a callback that touches the list finds the press already finished. The cancel event is obtained from the platform's pool, so it is recycled straight after use.

The constructor and the OnItemClickListener interface stay as they are, so the currency, settings and rebate selection screens that build this listener need no change. The position passed to onItemClick can still be NO_POSITION, and the comment saying so stays. The opening description and the remark about skipped methods need rewording, since both would otherwise be wrong.

Tests should pin down five things: down on an item and up in a gap gives no callback even after the long-press timeout; down in a gap and up on an item gives no click; a disallow request after the down suppresses the long click; a plain tap still gives one click and is consumed; and an undisturbed hold still gives one long click. The second case should run after an ordinary tap nearby, because that is when leftover detector state matters.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks, each given the touched
- * child view and its adapter position. Intercepted events go to a GestureDetector. A finished
- * single tap makes onInterceptTouchEvent report a click and consume the event, while a long press
- * is reported from the detector's own callback. Touches that miss every child, or aren't a
- * finished tap, pass on to the list.
+ * child view and its adapter position. A touch that starts on a child is followed by a
+ * GestureDetector until it ends, or until a view inside the list claims it. A finished single tap
+ * makes onInterceptTouchEvent report a click and consume the event, while a long press is reported
+ * from the detector's own callback. Touches that start outside every child, or aren't a finished
+ * tap on one, pass on to the list.
  */
 package com.ellaro.rosie.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,11 @@
 
         fun onLongItemClick(view: View, position: Int)
     }
+
+    /**
+     * true while the current touch started on an item and is followed by the detector
+     */
+    private var pressOnItem = false
 
     /**
      * gesture for touch events
@@ -61,9 +68,22 @@
      */
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         val childView = view.findChildViewUnder(e.getX(), e.getY())
-        // The && short-circuits, so the detector only sees events that land on a child. The
-        // position may be RecyclerView.NO_POSITION (-1) if the child has no adapter position.
-        if (childView != null && gestureDetector.onTouchEvent(e)) {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnItem = childView != null
+        }
+        if (!pressOnItem) {
+            return false
+        }
+        // The detector gets every event of the press, also those outside the children. Without
+        // the final one its long-press timer would keep running after the finger is lifted.
+        val tapped = gestureDetector.onTouchEvent(e)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressOnItem = false
+        }
+        // The click goes to the child under the release point. The position may be
+        // RecyclerView.NO_POSITION (-1) if the child has no adapter position.
+        if (childView != null && tapped) {
             onItemClickListener.onItemClick(childView, view.getChildAdapterPosition(childView))
             return true
         }
@@ -71,9 +91,31 @@
     }
 
     /**
-     * skip other methods
+     * nothing to do here, only the last event of a tap is ever consumed
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    /**
+     * a view inside the list claims the touch, its remaining events will not arrive here
+     * @param disallowIntercept true if the touch is claimed
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            cancelPress()
+        }
+    }
+
+    /**
+     * drop the current press, so that no click or long click is reported for it
+     */
+    private fun cancelPress() {
+        if (!pressOnItem) {
+            return
+        }
+        pressOnItem = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
